The test for a slot owned by one user shows that another user's write is refused, but not that the owner's secret survives it. A write that replaces the secret and then throws would pass today. The test should pin the owner's user ID and password before and after the refusal.

The test stores a secret with user ID "ann" and password "pw" for the owner, then asserts that one private credential comes back for that owner. Next it has a second user, eve, attempt to store "eve" and "x" in the same slot, and expects a NotAllowedException. The catch block is empty and nothing reads the slot again, so the only thing established is that an exception arrives. The count of one says nothing about which secret came back either.

Suppose the vault wrote first and checked permission afterwards. The exception would still be thrown, the owner's slot would now hold "eve" and "x", and the present lines would pass. With a read after the refusal, the user ID comparison expects "ann", gets "eve" and fails. When the refusal comes before any write, the read gives "ann" and "pw" and the test passes, which I expect to be the present behaviour, though it still has to be confirmed by running it.

I want the same check on both sides of the refused write. The first read proves the secret was right to begin with, so a failure of the second points at the refused call and not at the original store. Repeating only the count would not help, because a replaced secret is still one credential. Since the check runs twice, a small private helper beside refusal keeps the test readable. It reads through the slot object, as the count assertion does, so no conversion to a portlet credential type gets in the way.

The existing count assertion stays, because it covers every private credential in the subject and not only those of the user-password class. The second check goes after the try statement, so it runs once the refusal has been caught. It reads as the owner, so it pins the owner's secret only. It would not notice something stored separately under the other user, and I leave that question alone here.

@@ -161,6 +161,7 @@
         Vault.addCredential(slot, new UserPasswordCredentialSecret("ann", "pw".toCharArray()), admin);
         // Exactly one private credential, the secret stored just above, comes back for the owner.
         assertEquals(1, Vault.getCredential(slot, admin, null).getPrivateCredentials().size());
+        assertStoredSecret("ann", "pw", slot, admin);
 
         // eve has an ID but is not the slot's owner, so writing is refused with
         // NotAllowedException.
@@ -171,6 +172,9 @@
             fail("another user wrote to the slot");
         } catch (NotAllowedException expected) {
         }
+        // The refused write leaves the owner's secret as it was.
+        assertStoredSecret("ann", "pw", slot, admin);
+
         // a slot in a user's own segment needs its owner
         try {
             // The owner argument is null here, which a slot in an owned segment does not accept.
@@ -204,6 +208,21 @@
     }
 
     /**
+     * Reads the slot as the given user and checks the user ID and password of the user-password
+     * secret that comes back.
+     */
+    private static void assertStoredSecret(String userId, String password, CredentialSlot slot, User user)
+            throws Exception {
+        // Reads through the slot itself, so the secret arrives in its own class, not as a
+        // portlet's credential type.
+        Subject read = Vault.getCredential(slot, user, null);
+        UserPasswordCredentialSecret secret =
+            read.getPrivateCredentials(UserPasswordCredentialSecret.class).iterator().next();
+        assertEquals(userId, secret.getUserId());
+        assertArrayEquals(password.toCharArray(), secret.getPassword());
+    }
+
+    /**
      * Returns null when the read succeeds, or the message code of the VaultServiceException
      * thrown; any other exception reaches the test.
      */
